The screen-path helpers for our tests only go forward: a test can tap its way from a tab to the next screen, but when that screen was opened to choose or fill in something, nothing carries the answer back. The half of the flow where the first screen receives the result and updates itself goes untested. We want a test to return from an opened screen to the one that started it. That should wait for the screen to finish, deliver its real result, leave the lists laid out, and fail clearly if it never finishes. Existing paths must behave as before.

Today the path stops at the screen that gets opened. The method next polls the starting activity until a started intent appears, takes that intent and builds the activity it names, with the same intent passed in. After that the two activities are unconnected objects. If the opened one calls setResult and finish, Robolectric records both on that activity, but nothing here hands them to the starter. Its onActivityResult never runs unless the test arranges it by hand.

That matters because the helper exists to follow the path a user takes, and a screen opened for a result is only half a path without its return. A test that invents a result and feeds it to the first screen checks the first screen against the test's own guess. A wrong extra name or result code in the second screen then goes unnoticed. The value lies in passing on exactly what the second screen set, so the helper should read the result from the finished activity and not accept one as a parameter.

I add a method named back, which takes the opened screen and its starter. Robolectric's activity shadow already has what is needed: getResultCode and getResultIntent on the opened side, receiveResult on the starter's side. receiveResult finds the request code from the intent used for starting, and next builds the screen with that very intent, so opened.getIntent() identifies the request. Fragments should benefit too, because the support library routes a fragment's request through its activity with an encoded code, and the activity decodes it on return.

One alternative is to have next remember which activity started which, so that back needs a single argument. That would mean static state in a class with only static methods, surviving from one test into the next, and this helper's own comment already worries about leftovers from other tests. Callers have the starter at hand anyway, since they pass it to next. Another alternative is to make next pop an intent together with its request code, but that changes how existing callers get their screen for no gain to them. I leave the intent retrieval as it stands.

Waiting is needed on the way back for the same reason as on the way forward: a screen may send a request before it finishes. The current loop idles the main looper, sleeps 20 milliseconds and gives up after 10000. I want the same rhythm in both directions, so the body of the loop moves to a private helper and the limit becomes a constant. For next this changes nothing: an intent already present means no pass through the loop, and one arriving after some 50 milliseconds still takes a few 20 millisecond pauses.

Take a screen that sets RESULT_OK with an intent carrying the extra id = 7 and finishes. At present the starter hears nothing of it. With back, its onActivityResult gets the request code it used, the result code -1 and the intent with id = 7. If the user leaves without choosing and the screen finishes with no result set, the starter should get RESULT_CANCELED, which is 0, and a null intent. That is a case the receiving code must handle as well.

Now take a screen that rejects its input and stays open. After 10000 milliseconds back throws an AssertionError with the activity's class name followed by "has not finished". Delivering anyway would be worse, because the starter would see a cancellation that never happened and the test would fail somewhere misleading. Once a result is delivered, I idle the main looper and call layOut on the starter's decor view, so rows that the result added to a list are there to be found or tapped.

There are limits worth stating. The starter has to use startActivityForResult, and the method's comment says so, since a plain start has no result to return. A screen that replaces its own intent with setIntent could break the match, and two requests with equal intents but different codes would probably be confused; both seem rare enough to leave alone. The helper delivers only the result: it does not pause and resume the starter, so a screen that refreshes in onResume is not exercised by it.

A test should pin down that the starter receives the same code and extras that the opened screen set, that leaving without a choice arrives as a cancellation, and that a screen which stays open ends in the AssertionError and no delivery. One case should start from a fragment, to confirm that its request code comes back decoded. The existing callers of next and layOut need no change, because neither signature moves and the body of layOut stays as it is.

@@ -19,8 +19,13 @@
  * The paths from the program's start: one of the home screen's tab fragments (as HomeFragmentV2
  * adds it), a tap on one of its views, and the screen that the tap started. The tab is shown alone,
  * so that other tests' leftovers in the shared server (the feed of the first tab) don't come in.
+ * A screen that was started for a result has its way back, too: its result goes to the one that
+ * started it.
  */
 public final class HomeTabs {
+
+    /** How long to wait for a screen to start or to finish. */
+    private static final long WAIT_MILLIS = 10000;
 
     private HomeTabs() {
     }
@@ -44,14 +49,9 @@
     /** Starts the screen that the given one starts next (waiting for it, as a request may come first). */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            waitABit();
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
@@ -59,6 +59,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The way back from a screen that {@link #next} has started: waits until it has finished (as a
+     * request may come first), hands its result to the one that started it, and lays out the lists
+     * there. The starter must have used startActivityForResult.
+     */
+    public static void back(Activity opened, Activity starter) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!opened.isFinishing() && System.currentTimeMillis() < end) {
+            waitABit();
+        }
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getName() + " has not finished");
+        }
+        shadowOf(starter).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        layOut(starter.getWindow().getDecorView());
     }
 
     public static void layOut(View view) {
@@ -71,4 +89,14 @@
             }
         }
     }
+
+    /** Runs what waits on the main looper, and gives the requests in the background some time. */
+    private static void waitABit() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
